RadiusCardView only gets its corner radii from XML attributes in the two-argument constructor. A card made in code, or one whose shape has to change at runtime (for example squaring the bottom corners when a dialog docks to the screen edge), has no way to set or read the four radii. They stay at whatever was inflated, or at 0. Code should be able to set each corner on its own or all four together, read the current values back, and have the card redraw with the new shape. Negative input should leave the corner square.

The view keeps four private floats, tlRadius, trRadius, brRadius and blRadius, and only the two-argument constructor assigns them. It reads them from the styled attributes with getDimension, defaulting to 0. The one-argument constructor and the three-argument one never touch them, so those instances always clip to the plain drawing rectangle. Nothing else writes the fields after construction. The shape a card has when it is inflated is the shape it keeps for its whole life, and code has no way to ask what that shape is.

The drawing side is already built for changing values. onDraw reads the four fields every frame, copies each into both the x and y slots of an eight-element radii array, resets the reused Path, adds the round rect and clips with INTERSECT before calling super. So the missing piece is not in the drawing code. It is a public way to write the fields and then ask for a redraw. Once a field changes and the view is invalidated, the next onDraw picks up the new radius with no other work.

I want one setter that takes all four corners and one setter per corner. The combined one matters because changing two or three corners with separate calls would invalidate the view several times for one logical change. The per-corner ones cover the common case of adjusting a single corner. I also want a getter for each corner, so code that animates or toggles a corner can start from the current value. I am naming them setCornerRadii, setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius, plus the matching getters. The combined setter takes its arguments in the same order the radii array uses: top left, top right, bottom right, bottom left.

The class already suggests one other route, CardView's own setRadius, and I am leaving it alone on purpose. That method drives the card's own rounded background and elevation outline. Overriding it or reusing its name for the per-corner clip would change what existing callers get from a method they already call. These binding classes hold the view as their root, so layouts probably already rely on the inherited behaviour. Public fields would also be wrong, because setting a field cannot trigger a redraw.

Each setter calls invalidate, not requestLayout. The radii change only what is drawn inside the bounds, never the measured size. A layout pass would cost work and buy nothing. I am not adding an equality check to skip invalidate when a value does not change. A redundant invalidate is cheap, and the simpler code is easier to trust.

For input validation, a negative radius has no meaning for a rounded corner. Path's round rect most likely treats a non-positive radius as a square corner anyway. Even so, storing -5 and handing -5 back from the getter would be confusing, so a small private helper clamps anything that is not greater than 0 down to 0. Writing the test as "radius > 0 ? radius : 0" also catches NaN, because NaN > 0 is false. The getters therefore only ever return 0 or a positive pixel value for radii set from code. I am not applying the helper to the XML path in the two-argument constructor. Inflated values keep going through exactly as they do today, and nothing the task asks for depends on changing them.

Two comments become false once setters exist. The field comment says a missing attribute gives 0, and now the values can also come from code. The one-argument constructor's comment says all four radii stay 0, which is no longer true once someone calls a setter. I am rewording both so they say the values start at 0 or at the XML values and can be changed later. I am also adding a line to the comment in onDraw. It makes clear that the radii are read fresh on each draw, which is why a setter plus invalidate is enough.

Two examples. Take a card made with new RadiusCardView(context), and code that wants only the top corners rounded at 24 pixels. Today that cannot be done: every draw builds the radii array as eight zeros and clips to the plain rectangle. With the new methods, setCornerRadii(24, 24, 0, 0) stores tl=24, tr=24, br=0, bl=0 and invalidates. The next onDraw builds radii as 24, 24, 24, 24, 0, 0, 0, 0, which rounds the top two corners and leaves the bottom square. Second example: setTopLeftRadius(-5) on an inflated card whose top-left was 16 stores 0, getTopLeftRadius() returns 0, and the corner draws square. The other three corners keep their inflated values.

The three-argument constructor still does not read attributes. That is a separate gap and I am leaving it as it is. The setters work the same way on instances from any constructor, so code that uses the three-argument form now at least has a way to give the card a shape. The transparent background that the two-argument constructor sets is also unchanged.

A test should check that each setter's value comes back through its getter. It should check that setCornerRadii assigns the four arguments to the corners in the documented order. It should check that negative and NaN inputs read back as 0. It should also check that a setter call marks the view for redraw. A drawing check on a small bitmap could confirm that, after setCornerRadii(24, 24, 0, 0), a pixel at the very top-left is clipped while one at the bottom-left is still painted.

@@ -27,15 +27,15 @@
 public class RadiusCardView extends CardView {
     /**
      * Radii are in pixels, as getDimension returns. A missing attribute gives 0, which leaves that
-     * corner square.
+     * corner square. The values can be changed later from code with the corner setters.
      */
     private float tlRadius;
     private float trRadius;
     private float brRadius;
     private float blRadius;
     /**
-     * No attributes are read here, so all four radii stay 0 and the clip is the plain drawing
-     * rectangle.
+     * No attributes are read here, so all four radii start at 0 and the clip is the plain drawing
+     * rectangle until the corners are set from code.
      */
     public RadiusCardView(Context context) {
         super(context, null);
@@ -60,6 +60,39 @@
     }
 
     /**
+     * Sets all four corner radii at once, in pixels, in the order top left, top right, bottom
+     * right, bottom left. Negative or NaN values are treated as 0. The card redraws once.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        tlRadius = sanitizeRadius(topLeft);
+        trRadius = sanitizeRadius(topRight);
+        brRadius = sanitizeRadius(bottomRight);
+        blRadius = sanitizeRadius(bottomLeft);
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        tlRadius = sanitizeRadius(radius);
+        invalidate();
+    }
+
+    public void setTopRightRadius(float radius) {
+        trRadius = sanitizeRadius(radius);
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        brRadius = sanitizeRadius(radius);
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        blRadius = sanitizeRadius(radius);
+        invalidate();
+    }
+
+    /**
      * One Path is reused for every draw. It is reset before each use so shapes from earlier frames
      * do not pile up.
      */
@@ -68,6 +101,7 @@
     protected void onDraw(Canvas canvas) {
         RectF rectF = getRectF();
         // 每个角两个半径值（x、y），顺序为左上、右上、右下、左下
+        // The radii are read on every draw, so a setter followed by invalidate is enough.
         float[] radii = new float[8];
         radii[0] = tlRadius;
         radii[1] = tlRadius;
@@ -89,4 +123,27 @@
         this.getDrawingRect(rect);
         return new RectF(rect);
     }
+
+    public float getTopLeftRadius() {
+        return tlRadius;
+    }
+
+    public float getTopRightRadius() {
+        return trRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return brRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return blRadius;
+    }
+
+    /**
+     * A corner radius must be positive to round anything; negative and NaN values become 0.
+     */
+    private static float sanitizeRadius(float radius) {
+        return radius > 0 ? radius : 0;
+    }
 }
